A second permission request made while an earlier one is still on screen does not get a fair answer. Each request adds a new headless fragment and asks the system right away. The system allows only one permission dialog at a time, so the overlapping request is probably cut off with empty results, and its caller is told "denied" even if the user then grants everything. A double tap or two features starting together is enough. Requests made through the same activity or fragment should wait their turn, and each should get its real answer.

Today `request` checks every permission with `ContextCompat.checkSelfPermission`. If all are granted it calls back with true at once. Otherwise it creates a fresh `PermissionFragment`, stores the callback in `mCallback`, adds the fragment under `TAG` with `commitNow`, and calls `fragment.requestPermissions`. Nothing looks at whether a fragment under that tag is already waiting for an answer. Every call starts a new system request on its own.

The system's permission request is single-flight. When an activity already has a request showing, a second one is, as far as I know, refused and reported back with empty arrays. In `onRequestPermissionsResult`, `granted` starts as `grantResults.length > 0`, so an empty result gives false. Take `FileUtils` asking for `WRITE_EXTERNAL_STORAGE` twice in a row on one activity before the user answers. Under the present lines the first fragment shows the dialog and the second gets `grantResults` of length 0, so its callback receives false. The user taps allow a moment later and the first callback receives true. The same app ends up with two opposite answers for one permission.

What I want is one fragment per fragment manager that asks for requests one after another. `request` looks up the existing fragment with `findFragmentByTag(TAG)` and adds a new one only when none is there. It then hands the permissions and callback to the fragment. The fragment keeps a queue of waiting requests in a small `PendingRequest` holder and tracks an `mAsking` flag. When a result arrives it clears `mCallback`, delivers the answer, and moves to the next request. It removes itself only when the queue is empty. In the example above, the second request waits. Once the first is answered with a grant, the fragment checks the second request again before asking. Because the permission is now granted, the second callback gets true without a second dialog. If the user denied instead, the second request brings up the dialog again and reports its own outcome.

That re-check is the reason the already-granted loop moves into a static `isGranted` helper. Both `request` and the fragment use it. For an empty permissions array it still returns true, as the present loop does, so the immediate true answer for "nothing to ask" stays. The already-granted shortcut in `request` also stays in front of the lookup, so callers whose permissions are held never touch a fragment manager. That is what `FileUtils` and `ResourcesHomeFragment` get today.

I considered merging overlapping requests into one system request with the union of their permissions. But each caller needs an answer for its own set, and a merged denial would be hard to split fairly. I also considered refusing a second request outright while one is pending. That only replaces the system's false with our own. A queue keeps each answer exact, and the re-check stops users from being asked twice for something they just granted.

Re-entrancy needs care. A callback is free to call `requestPermissions` again, and that lands in `enqueue` on the same fragment. `askNext` sets `mAsking` before it starts looping, and the flag stays true while a result is being delivered. So a nested `enqueue` only adds to the queue, and the running loop or the next result picks it up. Without the flag, a nested call would start a second system request on top of the first, which is the bug itself. Requests that turn out to be granted are answered inside the loop with `continue`, and the loop keeps going until it either asks the system or empties the queue.

Removal changes from `commitAllowingStateLoss` to `commitNowAllowingStateLoss`. With the asynchronous commit, the fragment stays findable under `TAG` until the transaction runs. A request made right after the last answer could then join a fragment that is about to disappear and would never be asked. Removing at once closes that window. The now-variant comes from the same support library release as the `commitNow` the file already uses. It is called from `askNext`, which runs either from `enqueue` right after the add has finished or from the result callback, so the manager is probably not mid-transaction in either case.

`setRetainInstance(true)` stays. A configuration change keeps the same instance, with its queue and `mCallback`, so waiting requests survive a rotation. After process death the system recreates the fragment with an empty queue, `mAsking` false and `mCallback` null, and a result may still arrive. The null check on the callback stays, so that answer goes nowhere as before. `askNext` then finds the queue empty and removes the fragment. A new request made in that short gap could still collide, which I accept. The comments on the field, the fragment and the class are updated to describe the queue.

The queue is per fragment manager. A fragment uses `getChildFragmentManager()` and an activity uses `getSupportFragmentManager()`, so a request from a fragment and one from its host activity still go through two different queues and can still overlap. Fixing that would mean always routing through the activity's manager. That changes where results are delivered for fragment callers, so I leave it out here. Callers' signatures do not change. Both public overloads keep their parameters, and `PermissionFragment` stays public with the same name.

A test should pin down the following. Two requests on one manager, with the first granted, give true to both, and the second causes no second system request. Two requests with the first denied lead to a second system request, and each callback gets its own result. A callback that itself asks for a permission is served after the current one, not concurrently. After the last answer, `findFragmentByTag(TAG)` returns null. Already-granted permissions still answer true without any fragment being added.

@@ -9,11 +9,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.functions.Consumer;
 
 /**
  * 运行时权限: asks for the permissions and calls back with true only when all of them are granted.
  * The request goes through a small fragment without a view, which receives the result.
+ * Requests made while another one is still being asked wait their turn instead of being cut off.
  */
 public class PermissionUtils {
 
@@ -29,21 +33,28 @@
     }
 
     private static void request(Context context, FragmentManager manager, Consumer<Boolean> callback, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
         // Already granted: answer at once, without asking.
-        if (granted) {
+        if (isGranted(context, permissions)) {
             accept(callback, true);
             return;
         }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.mCallback = callback;
-        manager.beginTransaction().add(fragment, TAG).commitNow();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        // One fragment per manager asks the requests in turn; a request made while another is
+        // being asked would otherwise be cut off by the system and answered with false.
+        PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragment = new PermissionFragment();
+            manager.beginTransaction().add(fragment, TAG).commitNow();
+        }
+        fragment.enqueue(permissions, callback);
+    }
+
+    private static boolean isGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void accept(Consumer<Boolean> callback, boolean granted) {
@@ -55,14 +66,50 @@
     }
 
     /**
-     * Receives the answer for one request, passes it on and removes itself.
+     * Asks the requests of one fragment manager one after another, passes each answer on
+     * and removes itself once nothing is left.
      */
     public static class PermissionFragment extends Fragment {
 
         /**
-         * Null when the system recreated this fragment; the answer then has no one to go to.
+         * Requests waiting for the one being asked.
+         */
+        private final Queue<PendingRequest> mPending = new ArrayDeque<>();
+
+        /**
+         * True while a request is being asked or answered; new requests then only wait.
+         */
+        private boolean mAsking;
+
+        /**
+         * Null when nothing is being asked, or when the system recreated this fragment;
+         * the answer then has no one to go to.
          */
         private Consumer<Boolean> mCallback;
+
+        void enqueue(String[] permissions, Consumer<Boolean> callback) {
+            mPending.add(new PendingRequest(permissions, callback));
+            if (!mAsking) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            mAsking = true;
+            while (!mPending.isEmpty()) {
+                PendingRequest next = mPending.poll();
+                // An earlier request may have granted these meanwhile.
+                if (isGranted(requireContext(), next.permissions)) {
+                    accept(next.callback, true);
+                    continue;
+                }
+                mCallback = next.callback;
+                requestPermissions(next.permissions, REQUEST_CODE);
+                return;
+            }
+            mAsking = false;
+            getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +128,23 @@
                     granted = false;
                 }
             }
-            if (mCallback != null) {
-                accept(mCallback, granted);
+            Consumer<Boolean> callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                accept(callback, granted);
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            askNext();
+        }
+    }
+
+    private static final class PendingRequest {
+
+        final String[] permissions;
+        final Consumer<Boolean> callback;
+
+        PendingRequest(String[] permissions, Consumer<Boolean> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
